The failure callbacks of the VPN integrator interface do not say what failed. The error callback gets only a message that may concern any kind of error, and the retry, config failure and next-server callbacks get nothing at all. A product cannot tell a config request that never returned details from a connection that could not be set up or one that dropped later, so it cannot choose a suitable reaction. Let callers pass that information with each of these four callbacks. Existing integrations and callers must keep compiling and behave exactly as they do today.

The interface has four callbacks that report trouble. onError takes a String and is documented as running on any error, from either of two sources. onRetryConfigRequest runs on a restarting or connection error, failConfigRequest on a failure at any stage of the VPN connection, and onTryNextServer when retries give no connection. The last three take no arguments. The comments admit that the cause can vary, but the signatures drop that knowledge at the moment the caller has it.

The consequence falls on the product that implements the interface. If config details never arrive, another server may not help, because there is nothing to connect with yet. If the details arrive and the connection cannot be set up, another server is a sensible next step. If a working connection drops, a quiet retry in the background is probably enough. With the present signatures an implementation could only separate these cases by keeping its own state or by reading the message text. The existing implementation builds at least one such message from an error and some additional info, which is good for a log or a screen but a poor basis for decisions.

So I want a small closed set of stages that travels with the failure. An enum nested in the interface fits, since it only has meaning together with these callbacks and no other file has to change to make it available. I settle on four values: CONFIG_REQUEST for details that were requested but not received, VPN_CONNECTION for a connection that could not be set up with received details, ACTIVE_CONNECTION for one that was established and then lost, and UNKNOWN for a caller that cannot tell. Without the last value, a caller with incomplete knowledge would have to guess or pass null.

The main constraint is compatibility. The configuration class holds the integrator by its interface type, there is an implementing class in the program, and the VPN service makes its calls through the interface. Changing the existing signatures, or adding new abstract methods, would break that implementation and any other product's. I therefore leave the four abstract methods as they are and give each a companion that takes a FailureStage. The companion is a default method whose body calls the old form, so an implementation that knows nothing of stages still receives every failure.

I considered a single new callback that receives the stage together with the kind of event. It would mean fewer methods, but it would need a second enum to say whether this is an error, a retry, a final failure or a server change, and the existing names already say that. Keeping the same names with one more argument makes the relation between the two forms obvious. I also considered an object holding stage and message as the only argument of onError. That would make a literal null argument ambiguous between two one-argument overloads. With the stage first and the message second, the two forms differ in the number of arguments and no present call can change its meaning.

Take a caller that reports the message "timeout". Today it can only call onError("timeout"), and the product sees the same thing whether the config request or the connection setup timed out. With the new form the caller passes CONFIG_REQUEST and "timeout" in one case and VPN_CONNECTION and "timeout" in the other. An implementation that overrides the companion can tell them apart. One that does not override it gets onError("timeout") in both cases, which is what it gets today.

For the callbacks without arguments the same holds. onTryNextServer(FailureStage.VPN_CONNECTION) on an implementation without an override ends up in onTryNextServer(), once, and the stage is ignored. If the product overrides the companion, it can, for instance, request the details again for CONFIG_REQUEST and move to another server for VPN_CONNECTION. I do not put that policy into the interface, because the right reaction is the product's decision.

There is one trap in having two forms. Since the form with the stage forwards to the plain one, a caller that invokes both for one failure would make the product react twice, for example by starting two retries. The forwarding also goes in one direction only: a plain call never reaches the companion, so an overriding product still needs a sensible plain method, which remains abstract and therefore mandatory. I state the forwarding and the rule of one form per failure in the interface comment, where both implementers and callers will look.

Nothing starts passing stages by virtue of this alone. The places that raise failures keep calling the plain forms until they are moved over, and that can happen one at a time. Default methods also need a Java 8 language level in the build; that still has to be checked in the build configuration, and on older Android versions it probably relies on desugaring.

A test should use a small recording implementation that overrides only the abstract methods. For each of the four companions it should pin down that the matching plain callback runs exactly once, that no other callback runs, and that onError hands the message on unchanged, including a null message. A second implementation that overrides a companion should show that the stage arrives as passed and that the plain callback does not run unless the override calls it.

@@ -5,6 +5,10 @@
 
 /**
  * Interface to be implemented for each product that uses this VPN connectivity API
+ * <p>
+ * The failure callbacks (onError, onRetryConfigRequest, failConfigRequest, onTryNextServer) exist
+ * in two forms: with and without the {@link FailureStage}. The form with the stage forwards to the
+ * plain one unless the product overrides it, so only one form must be invoked for each failure.
  */
 public interface VpnIntegrator {
 
@@ -24,10 +28,28 @@
     void onError(String errorMsg);
 
     /**
+     * Same as {@link #onError(String)}, but also tells at which stage the error occurred
+     *
+     * @param stage {@link FailureStage#UNKNOWN} if the caller cannot tell, never null
+     */
+    default void onError(FailureStage stage, String errorMsg) {
+        onError(errorMsg);
+    }
+
+    /**
      * Callback that executes on restarting/connection error, so retry config request should be done on the
      * background
      */
     void onRetryConfigRequest();
+
+    /**
+     * Same as {@link #onRetryConfigRequest()}, but also tells which stage made the retry necessary
+     *
+     * @param stage {@link FailureStage#UNKNOWN} if the caller cannot tell, never null
+     */
+    default void onRetryConfigRequest(FailureStage stage) {
+        onRetryConfigRequest();
+    }
 
     /**
      * This method will invoked by the VPN connection service (strongSwan) if successful VPN connection will be established
@@ -51,10 +73,28 @@
     void failConfigRequest();
 
     /**
+     * Same as {@link #failConfigRequest()}, but also tells which stage has failed
+     *
+     * @param stage {@link FailureStage#UNKNOWN} if the caller cannot tell, never null
+     */
+    default void failConfigRequest(FailureStage stage) {
+        failConfigRequest();
+    }
+
+    /**
      * Callback that executes when retries give no VPN connection, so attempt to
      * retry with other server or fetched cluster list must be done
      */
     void onTryNextServer();
+
+    /**
+     * Same as {@link #onTryNextServer()}, but also tells at which stage the last retry has failed
+     *
+     * @param stage {@link FailureStage#UNKNOWN} if the caller cannot tell, never null
+     */
+    default void onTryNextServer(FailureStage stage) {
+        onTryNextServer();
+    }
 
     /**
      * Schedules connection in DNS mode
@@ -90,4 +130,26 @@
     void restartWithEnabledDnsSettings();
 
     void restartWithDisabledDnsSettings();
+
+    /**
+     * Stage at which a failure reported to the product has occurred
+     */
+    enum FailureStage {
+        /**
+         * VPN config details were requested, but not received
+         */
+        CONFIG_REQUEST,
+        /**
+         * VPN config details were received, but the VPN connection could not be established
+         */
+        VPN_CONNECTION,
+        /**
+         * VPN connection was established and has been lost afterwards
+         */
+        ACTIVE_CONNECTION,
+        /**
+         * The caller cannot tell at which stage the failure occurred
+         */
+        UNKNOWN
+    }
 }
